The greeting texts for the morning, noon and night notifications are requested once when the application starts. If that request fails, for example because the device is offline for a moment, nothing asks for them again in that process, so the notifications keep their built-in defaults or older stored texts. Make a failed fetch recover by itself while the process is alive, with pauses that grow between tries and a fixed upper limit, so that an unreachable server is not contacted endlessly. Start-up must not become slower, and a successful first fetch must behave as it does today.

initConfig builds the getNotificationConfig request, moves it to Schedulers.io() and subscribes with two lambdas. The first one stores the title and summary of each entry of type 1, 2 or 3 through SpUtil. The second one, which receives the failure, writes a line with LogUtil.e and does nothing else. The header comment says that onCreate starts this, so a process gets one try at start-up, and that try falls at a moment when connectivity may well be missing.

The cost of one failed try is larger than it looks. The stored pairs are what AlarmReceiver reads for its notifications, and until a fetch succeeds it falls back to built-in defaults. A process that starts offline and regains its connection a minute later therefore still shows the defaults, or texts from an earlier run, for as long as it lives. The need is a later try in the same process, and the failure lambda is the natural place to arrange it, because every failed request ends there.

The shortest answer would be a retry operator in the chain. A plain retry(n) resubscribes at once, so an offline device would use up all its tries almost immediately and gain nothing. A delayed form through retryWhen is possible, but its signature differs between the RxJava types, and it would hide the per-failure log line unless I add it back. Listening for connectivity changes would react faster, but it brings a system callback and its lifecycle into a class that only needs a few more chances. I prefer to let initConfig take the number of the current attempt, with 0 as the default, and to schedule the next call from the failure lambda.

The pauses go into a small array of 30, 120 and 600 seconds, indexed by the attempt that has just failed. The array then defines both the spacing and the limit, so there is no separate maximum that can drift away from it. Take a start without network. Today attempt 0 fails, one line is logged, and that is the end. With the new lines getOrNull(0) gives 30, so attempt 1 runs 30 seconds after the failure. If it fails too, attempt 2 follows after 120 seconds, and attempt 3 after a further 600. When attempt 3 fails, getOrNull(3) gives null and the function returns, so a process sends at most four requests.

If the first request succeeds, the failure lambda never runs and nothing is scheduled. The same holds for a response that arrives normally but carries no texts: that is the server's answer and not a failure, so asking again would be wrong.

For the waiting I use Schedulers.computation(). A delayed task placed directly on the io scheduler would keep one of its workers reserved for the whole pause, up to ten minutes. The delayed task only builds the request again, and subscribeOn still moves the network call to the io scheduler. This does mean that SystemUtil.headInfo is evaluated away from the main thread on later attempts. It probably only collects device values, but that should be checked. onCreate does not wait for any of this.

I do not filter by exception type. A permanent error, such as a rejected request, costs three extra calls at most, which is cheaper than guessing which failures are temporary. Repeating a fetch that failed halfway through storing is also harmless, because the same keys are simply written again. The pending attempt lives only in memory: if the process dies, it is lost, and the next start begins again at attempt 0.

The comment beside the preference writes says that only a log line follows a failure, so it has to change, and the header should mention the repeats. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and answer from a fake server. It should pin down that no second request goes out before 30 seconds, that a success on attempt 1 stores the texts and ends the sequence, and that four failures are followed by silence.

@@ -1,9 +1,10 @@
 /*
  * Application start-up that reports the device's country codes as an analytics event and fetches
  * server-defined greeting texts into shared preferences. onCreate runs recordCountry first, which
- * is synchronous, then initConfig, whose network request finishes later on an IO thread. The
- * stored title and summary pairs are what AlarmReceiver reads when it builds its morning, noon and
- * night notifications, so until a fetch succeeds those notifications use their built-in defaults.
+ * is synchronous, then initConfig, whose network request finishes later on an IO thread and is
+ * repeated after growing delays, a limited number of times, when it fails. The stored title and
+ * summary pairs are what AlarmReceiver reads when it builds its morning, noon and night
+ * notifications, so until a fetch succeeds those notifications use their built-in defaults.
  */
 package top.statussaver.app
 
@@ -22,11 +23,23 @@
 import top.statussaver.common.utils.SystemUtil
 import top.statussaver.status.util.SpConstants
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppApplication : BaseApplication() {
 
+    companion object {
+        // Pause before each repeated greeting fetch, indexed by the attempt that has just failed.
+        // The number of entries is also the number of repeats allowed in one process.
+        private val CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+    }
+
+    /**
+     * Fetches the greeting texts and stores them.
+     *
+     * @param attempt 0 for the fetch at start-up, then 1, 2, ... for each repeat after a failure
+     */
     @SuppressLint("CheckResult")
-    private fun initConfig() {
+    private fun initConfig(attempt: Int = 0) {
         // the greeting texts AlarmReceiver shows: type 1, 2, 3 = morning, noon, night (its extras)
         RetrofitFactory.getInstance().create(ConfigApi::class.java).getNotificationConfig(SystemUtil.headInfo)
             .subscribeOn(Schedulers.io())
@@ -40,13 +53,26 @@
                         3 -> arrayOf(SpConstants.SP_KEY_NIGHT_NOTIFICATION_TITLE, SpConstants.SP_KEY_NIGHT_NOTIFICATION_SUMMARY)
                         else -> return@forEach
                     }
-                    // No observeOn is applied, so these preference writes run on the IO thread; on
-                    // failure only a log line is written and any earlier stored texts stay in
-                    // place.
+                    // No observeOn is applied, so these preference writes run on the IO thread; a
+                    // failed request is logged and repeated later, and any earlier stored texts
+                    // stay in place until a repeat succeeds.
                     SpUtil.putStringValue(this, SpConstants.SP_NAME_STATUS, keys[0], it.title)
                     SpUtil.putStringValue(this, SpConstants.SP_NAME_STATUS, keys[1], it.summary)
                 }
-            }, { LogUtil.e("initConfig error: ${it.localizedMessage}") })
+            }, {
+                LogUtil.e("initConfig error: ${it.localizedMessage}")
+                scheduleConfigRetry(attempt)
+            })
+    }
+
+    /**
+     * Plans the next greeting fetch after [failedAttempt], or gives up once every delay is used.
+     */
+    private fun scheduleConfigRetry(failedAttempt: Int) {
+        val delaySeconds = CONFIG_RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        // The computation scheduler only waits and starts the fetch, so no IO worker is held during
+        // the pause; initConfig moves the request itself to the IO scheduler.
+        Schedulers.computation().scheduleDirect({ initConfig(failedAttempt + 1) }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
